Callers can ask only for the system's status code of a download. While a download runs, they cannot tell how far it has got, so anything that shows a download can say "running" but never a percentage. I want a way to ask, by download id, for the progress in whole percent, with a clear answer when the system has no record of the download or does not know its size yet.

Today `downloading` enqueues the request, stores the id the system hands back in an `AdDownloadBean`, and returns that id. `queryDownloadState` later uses the id to query the DownloadManager. It reads only `COLUMN_STATUS` from the first row and returns -1 when there is no row. The same row also carries the bytes downloaded so far and the total size, but nothing in the class reads them. The native renderer already calls `queryDownloadState` with a stored `downloadId`, probably to decide what its button shows. A caller like that has no way to turn a running download into a visible percentage without opening its own cursor against the DownloadManager.

I'll add a separate public method next to `queryDownloadState` that returns an int percentage. I won't widen `queryDownloadState` into a richer result object, because its current callers compare its return value against the `STATUS_*` constants and must keep getting exactly that. A second int-returning method leaves them untouched. It also keeps the same -1 convention for "nothing to report", so callers handle both methods the same way. It runs its own query with the same filter and the same try-with-resources shape, so the cursor is still closed and a null cursor still falls through.

The edge cases come from the columns themselves. `COLUMN_TOTAL_SIZE_BYTES` holds -1 until the server has told the system the length, and a download that has not started may report 0. Dividing by either would be wrong, so any total that is not positive yields -1, the same as a missing row. The bytes-so-far value is multiplied by 100 before dividing by the total, so the integer division keeps whole percents instead of collapsing to 0. The result is clamped to the range 0 to 100 in case the system briefly reports more bytes than the announced total. The product fits a long for any realistic APK size. Both columns are read as longs, unlike the status column, which is read with `getInt`.

With a row reporting 5000000 bytes done of 20000000, the current code can give a caller only the status, for example `STATUS_RUNNING`. The new method returns 25 for that row. For a row whose total is still -1 it returns -1, and for a finished row where done equals total it returns 100. An id with no row returns -1 from both methods. Nothing about `queryDownloadState`, `downloading` or the confirmation flow changes.

The header comment at the top of the file says the saved id is what `queryDownloadState` looks up later. That remains true but becomes incomplete, so I'll name the new lookup there too. A test should mock the DownloadManager cursor and check four cases: 25 for the quarter-done row, -1 for an unknown total, -1 for no row, and 100 when the bytes reported exceed the total.

@@ -2,9 +2,9 @@
  * startDownload either downloads at once or routes through the caller's IConfirming. In the
  * confirming case, the confirm branch must call downloading itself, because the wrapper here only
  * clears the open flag and forwards the answer. downloading enqueues a DownloadManager request and
- * saves an AdDownloadBean with the returned id, which queryDownloadState looks up later. The
- * static dialogShowing flag is set before a confirmation is handed out and cleared on its cancel
- * or confirm.
+ * saves an AdDownloadBean with the returned id, which queryDownloadState and
+ * queryDownloadProgress look up later. The static dialogShowing flag is set before a confirmation
+ * is handed out and cleared on its cancel or confirm.
  */
 package com.ralbetec.jalnoren.ad.apibase.util;
 
@@ -138,4 +138,24 @@
         }
         return -1;
     }
+
+    /**
+     * How far the download has got, in whole percent from 0 to 100; -1 when the system has no row
+     * for it or does not know the total size yet.
+     */
+    public static int queryDownloadProgress(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Same lookup as queryDownloadState. The total size column holds -1 until the server has
+        // told the system the length, and no percent can be given before then.
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                if (total > 0) {
+                    return (int) Math.min(100, Math.max(0, done * 100 / total));
+                }
+            }
+        }
+        return -1;
+    }
 }
